The notification tests can pass without ever reaching the situation they describe. The read-all race test relies on a one-second sleep to make the tap overlap the list reload, and nothing guarantees that the server has answered the reload before the tap arrives. The waits for a screen to load give up silently after 10 seconds, so assertions may run against a state that never loaded. The race test should always produce the overlap it claims, and a screen that never finishes loading should fail its test with a clear message. No existing check should be weakened.

The race test claims that the reload reads the list before the tap and comes back after it. The code behind that claim is an interceptor that calls `chain.proceed` and then sleeps for 1,000 ms when the method is GET. This delays the return of the answer, but it does nothing about when the server produces the answer. The test creates the view model and calls `markAllRead` straight away, so the GET and the mark-all-read call travel to the server with no order between them.

Two orders are therefore possible. If the GET is served first, its answer carries one unread notification, it sits in the sleep while the mark goes through, and it then returns stale. That is the case the test is meant to cover. If the mark is served first, the GET already reads a list with nothing unread, and the late answer agrees with the tap. The final assertion of 0 holds in that order even if the view model would let a stale answer overwrite the read state.

The sleep has a weakness at the other end too. If the tap takes longer than the 1,000 ms pause, the reload can finish before the mark does, and again there is no overlap. A longer sleep only moves that limit and makes every run slower, and it still does not fix the order at the server. I want the order expressed by signals rather than by durations.

Two latches of count 1 do that. `listAnswered` opens when `chain.proceed` has returned for the reload's GET, which means the server has already answered it. The interceptor then waits on `tapDone`, which the test opens only after `markAllRead().join()` returns. The test itself waits on `listAnswered` before it taps. With one unread notification on the server, the held answer is then always the old list with 1 unread, and it is normally delivered after the tap. If the view model let it win, `unreadCount` would be 1 and the assertion of 0 would fail.

I hold only the first GET, using an `AtomicBoolean` and `compareAndSet`. The present interceptor slows every GET, which is harmless when the cost is a second. With a latch, however, a GET issued from within the mark-all-read job would wait for that same job to finish. I do not know that the view model issues one, but a fresh reload after marking would be a reasonable design, and the test should not rule it out.

The wait on `tapDone` is also bounded, at 10 seconds. If `markAllRead` serialises itself behind the running reload, for example through a lock, an unbounded wait would deadlock the test. With the bound, the held answer is eventually let go, the mark follows, and the final count is still checked. I do not assert on the result of that wait, because such serialising would be a legitimate way to keep the list read. The bound also releases the network thread if an earlier assertion fails before the latch is opened.

Before the tap I also want the starting position checked. At present the only count asserted after the race is 0, which a state with no items would probably also report. The list is cached beforehand, so the view model should show 1 unread while its reload is out. The test waits for that count, asserts it, and asserts that `refreshing` is true. A failure there says that the setup is wrong, rather than letting the last assertion pass for an unrelated reason.

The second problem is in the loading waits. `loaded` polls every 20 ms until loading ends or 10 seconds pass, then returns the state as it is, and its comment says that callers assert on it either way. Suppose a settings screen hangs with `loading` true and its muted scopes at a starting value, probably an empty set. After 10 seconds `loaded` returns that state, and a caller that expects `emptySet()` is satisfied although nothing was ever read. With the new helper the same screen fails with "the settings screen is still loading after 10 s".

The inbox test carries its own copy of the same loop. There a hang would most likely be caught by the comparison with the titles "Welcome" and "Tuition", but the failure would show a list mismatch and hide the real cause. Both waits belong in one helper, `waitForLoad`, which takes a screen name for the message and a lambda that reads the flag. A lambda fits better than a shared state type, because the two view models expose different state classes and the helper only needs a Boolean.

`loaded` keeps its name, parameter and return type, so the settings assertions that use it read as before. The only difference is that a lapsed wait now ends the test instead of handing back an unfinished state. The polling interval and the 10-second limit also stay as they are, so a screen that loads normally sees the same wait, and `assertFalse` is already imported.

Several comments become false with this and have to follow. The file header says that one test slows GET responses, and both it and the comment on `repo` speak of a slowed repository. The race test's own comments describe delayed GETs. Each should describe holding back one answer until the tap is done. The new names need imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the Java standard library.

One assumption remains: the test uses `refreshing` going false as the sign that the reload has been written to the state. If `markAllRead` cleared that flag itself, the last assertion could run a moment before the held answer lands. The existing test relies on the same signal, so this is not a new weakness, but it is worth checking against the view model. What the test pins down is clear: an answer read before the tap must not bring the unread badge back.

@@ -1,10 +1,11 @@
 /*
  * Drives NotificationsViewModel and NotificationSettingsViewModel against the StandInApp backend.
  * The inbox tests check the listed titles, the unread count, a row's deep link, and that
- * mark-all-read reaches both the view model and the server; one slows GET responses so the tap
- * races a reload. The settings test saves a muted scope, reads it back through a new view model,
- * then clears the session so the next save is refused and the state stays as it was. The repo
- * field shares the list cache with the slowed repository built in the race test.
+ * mark-all-read reaches both the view model and the server; one holds back a reload's answer until
+ * the tap is done, so that the tap races the reload on every run. The settings test saves a muted
+ * scope, reads it back through a new view model, then clears the session so the next save is
+ * refused and the state stays as it was. The repo field shares the list cache with the repository
+ * built in the race test. A screen that is still loading after 10 s fails its test.
  */
 package com.ralvavik.school.features.notifications.presentation
 
@@ -14,6 +15,9 @@
 import com.ralvavik.school.await
 import com.ralvavik.school.features.notifications.data.NotificationApi
 import com.ralvavik.school.features.notifications.data.NotificationRepository
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runBlocking
@@ -37,7 +41,7 @@
     private val standIn = StandInApp(ApplicationProvider.getApplicationContext())
     private val session = standIn.session
     /**
-     * Built over standIn.listCache, which the slowed repository in the race test also uses.
+     * Built over standIn.listCache, which the race test's own repository also uses.
      */
     private val repo = NotificationRepository(standIn.main.create(NotificationApi::class.java), standIn.listCache)
 
@@ -46,12 +50,19 @@
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
     /**
-     * Polls every 20 ms until loading ends or 10 s pass, then returns the state as it is; callers
-     * assert on it either way.
+     * Polls every 20 ms until loading ends, and fails the test if it has not ended after 10 s. A
+     * screen that never loaded still has its starting values, and an assertion could match those
+     * by chance.
      */
+    private fun waitForLoad(screen: String, loading: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (loading() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertFalse("$screen is still loading after 10 s", loading())
+    }
+
+    /** The settings screen's state, once it has loaded. */
     private fun loaded(vm: NotificationSettingsViewModel): NotifSettingsUiState {
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.state.value.loading && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitForLoad("the settings screen") { vm.state.value.loading }
         return vm.state.value
     }
 
@@ -60,8 +71,7 @@
     @Test fun inboxShowsTheUsersNotificationsAndReadAllClearsTheBadge() = runBlocking {
         signIn("student.owes", "student1")
         val vm = NotificationsViewModel(repo, session)
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.state.value.loading && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitForLoad("the inbox") { vm.state.value.loading }
         assertEquals(listOf("Welcome", "Tuition"), vm.state.value.items.map { it.title })
         assertEquals(1, vm.state.value.unreadCount)
         // Tapping the tuition row opens its receipt (NotificationsScreen routes the row's deep link).
@@ -77,16 +87,33 @@
     @Test fun readAllTappedWhileTheListReloadsStaysRead() = runBlocking {
         signIn("student.owes", "student1")
         repo.unreadCount(session.currentUser()!!.id) // Home's bell caches the list; the inbox shows it while it reloads
-        // The reload reads the list before the tap and comes back after it.
-        val slow = standIn.okHttp.newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request()).also { if (chain.request().method == "GET") Thread.sleep(1_000) }
+        // The reload reads the list before the tap and comes back after it: listAnswered opens when
+        // the server has answered the reload, tapDone when the tap has finished.
+        val listAnswered = CountDownLatch(1)
+        val tapDone = CountDownLatch(1)
+        val held = AtomicBoolean()
+        val holding = standIn.okHttp.newBuilder().addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            // Only the first GET is held, so one sent by the tap itself would pass. The wait is
+            // bounded, so a tap that queues behind the reload cannot hang the test.
+            if (chain.request().method == "GET" && held.compareAndSet(false, true)) {
+                listAnswered.countDown()
+                tapDone.await(10, TimeUnit.SECONDS)
+            }
+            response
         }.build()
-        // main is rebuilt with the slowed client; only GET responses are delayed, so the
-        // mark-all-read call itself is not.
-        val api = standIn.main.newBuilder().client(slow).build().create(NotificationApi::class.java)
+        // main is rebuilt with the holding client; only a GET is held, so the mark-all-read call
+        // itself is not.
+        val api = standIn.main.newBuilder().client(holding).build().create(NotificationApi::class.java)
         val vm = NotificationsViewModel(NotificationRepository(api, standIn.listCache), session)
-        // The view model's initial reload is still waiting on its delayed GET when this runs.
+        assertTrue("the server never answered the reload", listAnswered.await(10, TimeUnit.SECONDS))
+        // The cached list is showing with its unread row, and the reload is still out.
+        await { vm.state.value.unreadCount == 1 }
+        assertEquals(1, vm.state.value.unreadCount)
+        assertTrue("the reload ended before the tap", vm.state.value.refreshing)
         vm.markAllRead().join()
+        // Lets the reload have its answer, which still lists the row as unread.
+        tapDone.countDown()
         // Waits for the reload to finish, so the state checked is the one written after it.
         await { !vm.state.value.refreshing }
         assertEquals(0, vm.state.value.unreadCount)
